The screen for adding a money request always opens with no destination chosen, so code that already knows whom to ask still makes the user pick that contact again. Let a caller open it with a destination contact already set, while opening it without one works as today.

Today newInstance takes no parameters and hands the fragment an empty Bundle, and its comment says outright that nothing is read from it. onCreate attaches the view and calls loadData, and that is all it does there. A caller that already holds a GetContactsResponse, for instance from a contact's own page, therefore has no way to pass it in, and the user has to go through destination selection to state something the app already knew. MoneyRequestFragment opens this screen with the no-argument newInstance, so that call has to keep compiling and giving the same result.

I want a second newInstance that accepts a contact, with the existing one delegating to it with null. The contact travels in the arguments as JSON, because that needs nothing from the model class beyond Gson handling it, which is probably how a picked contact already comes back from the selection screen. Calling the presenter from the factory is not an option, since it is injected and not there yet. A setter on the fragment would lose the value when the system recreates it, whereas arguments are kept. A null contact simply leaves the key out, so the bundle stays empty as it is now.

In onCreate I apply the contact after attachView, so any callback has a view to reach, and after loadData is called, so whatever loadData resets synchronously cannot wipe it. If loadData also clears the contact when a later response arrives, the choice would be lost; I think that is unlikely, but it still has to be checked in the presenter. After recreation the argument is applied again, so a different contact picked in the meantime gives way to the initial one, which I accept as better than opening with none.

With newInstance() the arguments hold no "contact" key, so setContact is not called from onCreate, under the present lines and the new ones alike. With a contact for Sara, there is no way to pass her at present; under the new lines the bundle carries her JSON and the presenter receives an equivalent GetContactsResponse during onCreate. A test should pin down both cases plus newInstance(null), and check that setContact comes after loadData.

@@ -47,11 +47,22 @@
     }
 
     /**
-     * The bundle is empty, and this class reads no argument from it.
+     * Opens the screen with no destination chosen. The bundle is empty.
      */
     public static MoneyRequestAddFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens the screen with the given contact as the destination. The contact is kept in the
+     * arguments as a "contact" JSON string, which onCreate reads. Null leaves the bundle empty.
+     */
+    public static MoneyRequestAddFragment newInstance(@Nullable GetContactsResponse contact) {
         MoneyRequestAddFragment moneyRequestFragment = new MoneyRequestAddFragment();
         Bundle args = new Bundle();
+        if (contact != null) {
+            args.putString("contact", new Gson().toJson(contact));
+        }
         moneyRequestFragment.setArguments(args);
         return moneyRequestFragment;
     }
@@ -229,5 +240,11 @@
         // reach.
         presenter.attachView(this);
         presenter.loadData();
+        // A contact given to newInstance is applied after loadData is called, so that the call
+        // itself cannot reset it.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("contact")) {
+            presenter.setContact(new Gson().fromJson(args.getString("contact"), GetContactsResponse.class));
+        }
     }
 }
